The secondary analysis routine promises to raise each secondary event once, but its check for repeats compares an event as the incident holds it with events that have already been given the trigger's system and pool id. Equal events can then look different and be raised twice. It also raises events while still walking the incident pool, so handling one can disturb the walk.

Repeats should be judged after every secondary event, raised or not, has taken on the trigger's details. Nothing should be raised until the whole pool has been walked. Raising order and the final completion event stay as they are.

The routine walks the analyzing pool with an iterator, asks each incident for its secondary event and raises the ones it has not seen. One loop does everything: it checks `events.contains(e)`, calls `setSystem` and, for a `PooledEvent`, `setIncidentPoolId`, hands the event to `eventManager.handleEvent`, and only then calls `events.add(e)`. The order of those steps is what bothers me, for two separate reasons.

The first is the comparison. `contains` runs before the event has been given the trigger's system and pool id, while everything already in the set was given them earlier. So an event in its initial state is always matched against events in their final state. If `equals` or `hashCode` of a secondary event takes the system or the pool id into account, a real repeat does not match and goes out a second time. I still have to check which event classes do that, but the routine should not depend on the answer, because avoiding duplicates is its stated job.

Take a trigger with system S and pool id "p1", and two incidents whose secondary events X1 and X2 are equal and have no system yet. Assume equality includes the system. Today X1 is not in the empty set, gets S, is raised and stored with S. X2 still has no system when `contains` runs, so it differs from the stored X1, and it is raised as well: two calls to `handleEvent`. With the new order X1 and X2 both receive S and "p1" first, X2 equals X1, the set refuses it, and `handleEvent` is called once. If equality ignores those values, both versions raise one event.

The second reason is that `handleEvent` is called while the pool iterator is open. Whatever handles a secondary event probably works on the same pool, since a pooled event is given that very pool id. If the handling is synchronous and adds or removes an incident, the walk continues over a changed collection. Suppose the pool holds incidents A and B with different events, and handling A's event removes B. If the pool's iterator is fail-fast, the next step of today's loop can throw, and then the completion event is never posted; otherwise B may simply be missed. When the walk finishes first, both events are already in hand and both are raised.

So I split the work in two. The existing loop stays as the walk: it gives each non-null secondary event the trigger's details and adds it to the set. After the loop a small private method, `raiseSecondaryEvents`, goes through the set and raises what is there. I keep the loop in `analyze` because it needs the trigger, the system and the pool id anyway, and moving it out would only add parameters.

I considered just moving `contains` below the setters and leaving the raise inside the loop. That cures the comparison but not the open iterator. It also leaves a quieter problem: a handler that changes an event it has received could change its hash while later lookups still rely on it. Once all lookups are done before the first raise, that no longer matters, because the second phase only iterates. Copying the incidents into a list first would protect the walk, but would need a second collection and still leave the comparison wrong.

The set has to keep insertion order now, because it is no longer only a record of what was raised but also the source of the raising order. A plain `HashSet` would hand events out in an arbitrary order, whereas today they go out in pool order. `LinkedHashSet` keeps the position of the first occurrence and ignores a later equal one, so the first instance is still the one raised. The file uses raw collections, so I stay with raw `Set` and a cast in the new method.

Some effects are visible and intended. A repeat that is never raised now also carries the trigger's system and, if pooled, its pool id, which today it does not. An incident added to the pool by a handler is not considered in the same call. A pool member of the wrong type fails the cast before any event goes out, whereas today the events ahead of it have already been raised. The trace line for posting, which today comes before the setters, moves directly in front of `handleEvent`, so it now prints the event with its details assigned.

Failure while raising stays as it is. If `handleEvent` throws, the exception leaves `analyze`, the remaining events are not raised and `postServiceAREvent` is not reached. I do not want to swallow handler errors here, so I only carry that remark over to the new method. One instance shared by several incidents is harmless too: it receives the same system and pool id again, and the set refuses the second add.

A test should pin down four things. Two equal events whose equality includes the system give exactly one raise. Different events go out in pool order. A handler that removes a later incident does not stop that incident's event from being raised. An empty pool, or one whose incidents all return null, still ends in the `SecondaryAnalysisCompleteEvent` and nothing else.

@@ -12,14 +12,17 @@
 import com.ibm.hwmca.xfw.pa.event.PooledEvent;
 import com.ibm.hwmca.xfw.pa.incident.CommonServiceIncident;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** This analysis routine walks the incidents of the analyzing incident pool.
  * It obtains the secondary events associated with those incidents and then
  * raises those secondary events through the event manager.  This routine
  * takes care not to raise duplicate secondary events, so that several
- * incidents carrying the same secondary event raise it only once.
+ * incidents carrying the same secondary event raise it only once.  The whole
+ * pool is walked before the first event is raised, so that handling an event
+ * cannot disturb the walk.
  * When done, it posts a SecondaryAnalysisCompleteEvent.
  * @see SecondaryAnalysisCompleteEvent
  * @see CommonServiceAnalysisRoutine
@@ -40,7 +43,8 @@
     }
 
     /** Handle the event by obtaining the secondary events of the incidents
-     * in the analyzing pool and raising them, without generating duplicates
+     * in the analyzing pool and raising them, without generating duplicates.
+     * Nothing is raised until every incident of the pool has been looked at.
      * @param event      the event to process
      */
     public void analyze (ProblemAnalysisEvent event) {
@@ -54,16 +58,18 @@
         String                 pourPoolId = ourEvent.getIncidentPoolId();
         IncidentPool    analysisPool = getAnalyzingIncidentPool(pourPoolId);
         Iterator                       i = analysisPool.iterator();
-        // Holds the events already raised by this call. HashSet detects repeats through
-        // equals/hashCode, so two incidents with equal secondary events raise it once. The set is
-        // local, so duplicates are suppressed only within one analyze() call.
-        HashSet                   events = new HashSet();
+        // Holds the events to be raised by this call, in the order of the pool. The set detects
+        // repeats through equals/hashCode and keeps the first of them, so two incidents with equal
+        // secondary events raise it once. The set is local, so duplicates are suppressed only
+        // within one analyze() call.
+        Set                       events = new LinkedHashSet();
         while (i.hasNext()) {
             CommonServiceIncident  current = (CommonServiceIncident)i.next();
             CommonServiceEvent     e = current.getSecondaryEvent();
-            if ((e != null) && (!events.contains(e))) {
-                Trace.trace(TRACE_MASKD, "posting secondary event: "+e);
-                // The secondary event takes the trigger's system and pool id before it is raised.
+            if (e != null) {
+                // Every secondary event, repeats included, takes the trigger's system and, when
+                // pooled, its pool id before it is compared with the others. Otherwise an event
+                // without them would be compared with events that already have them.
                 e.setSystem(pourSystem);
                 if (e instanceof PooledEvent) {
                     ((PooledEvent)e).setIncidentPoolId(pourPoolId);
@@ -73,12 +79,13 @@
                         ((PooledEvent)e).setIncident(ourEvent.getIncident());
                     }
                 }
-                eventManager.handleEvent(e);
-                // Recorded only after handleEvent returns; if handleEvent throws, the loop stops
-                // and no completion event is posted.
+                // Leaves the set as it is when an equal event is already there.
                 events.add(e);
             }
         }
+
+        // The walk is over, so whatever handles these events is free to change the pool.
+        raiseSecondaryEvents(events);
 
         Trace.trace(TRACE_MASKD, "post a SecondaryAnalysisCompleteEvent");
         // Posted after every secondary event has been handled, even when the pool is empty or no
@@ -88,4 +95,19 @@
 
         Trace.trace(TRACE_MASKD, "<-- analyze()");
     }
+
+    /** Raise the given secondary events through the event manager, in the
+     * order of the set.  If handling one of them throws, the remaining events
+     * are not raised and the exception is passed on, so that no completion
+     * event is posted either.
+     * @param events     the distinct CommonServiceEvents to raise
+     */
+    private void raiseSecondaryEvents (Set events) {
+        Iterator                       i = events.iterator();
+        while (i.hasNext()) {
+            CommonServiceEvent     e = (CommonServiceEvent)i.next();
+            Trace.trace(TRACE_MASKD, "posting secondary event: "+e);
+            eventManager.handleEvent(e);
+        }
+    }
 }
